When a sensor fires and the service has no activity intent prepared, the alarm is armed silently. The sensor is recorded, "isAlarmStartedRinging" is set and the timer starts, but no screen ever comes up. The user gets no chance to see or stop the alarm before it rings. The main screen should open whenever a detection starts the alarm window, whether or not the service prepared an intent.

When a detection gets past the activation-timer check and the "AlarmTriggered" gate, the body does four things in order. It stores the sensor name, marks "isAlarmStartedRinging", starts an AlarmTimer for the configured deactivate time and keeps it on the service. Only after that does it look at `detectionService.activityIntent`. The launch, and the setting of `MainActivity.alarmTriggered`, both sit inside an `if (activityIntent != null)`. If the service has not built that intent yet, the whole visible half of the trigger is skipped. The timer still runs to the end of its window, so the alarm is live but the user never sees the screen that would let them stop it. That is the gap I want to close. Having no prepared intent should not mean having no alarm screen.

The code already names the target. `MainActivity` is imported and its static flag is set right before the launch. Probably the service's own intent points at that activity too. So the fallback is `new Intent(detectionService, MainActivity.class)`. The service is a Context, because it calls `startActivity` itself. I put the choice in a small private static helper at the end of the class. It returns the service's intent when there is one and otherwise builds the plain one. The launch block then loses its null check and always sets the fixed flags, sets `MainActivity.alarmTriggered` and starts the activity. I considered writing the fallback back into the service's `activityIntent` field so it would be reused. The field may well be read-only on the Kotlin side, and this body runs at most once per trigger because of the "AlarmTriggered" gate, which is probably set elsewhere when the alarm rings. A local intent is enough. I also fix the header comment, which says the service's activity intent is opened.

Nothing changes when the service does have an intent. The same object gets the same flags, `setFlags(335577088)` still replaces whatever was there, and the static flag is still set before `startActivity`. The fallback intent carries no extras, so if the service's own intent normally adds any, the activity probably has to cope without them. That still needs checking in the activity. The existing caller constructs the continuation with a null completion and calls `invokeSuspend(Unit)`. It keeps working as it does today.

Here is an example. The activation timer is idle, "AlarmTriggered" is false, the deactivate time is 30 and `activityIntent` is null. Today the prefs are written, a 30000 ms AlarmTimer starts, `MainActivity.alarmTriggered` stays as it was and no activity opens. With the new code the same prefs and timer follow, and then a MainActivity intent with flags 335577088 is started with `alarmTriggered` set to true. With a non-null prepared intent the outcome is identical before and after.

A test should use a service whose `activityIntent` is null and assert three things: `startActivity` receives an intent whose component is MainActivity, its flags equal 335577088, and `MainActivity.alarmTriggered` is true. A second case should check that a prepared intent is the one passed to `startActivity`, not a new one.

@@ -2,7 +2,8 @@
  * Coroutine body run when a sensor fires. If the service's activation timer is idle and the
  * "AlarmTriggered" pref is false, it records which sensor fired and marks the alarm as ringing. It
  * then starts an AlarmTimer for the configured deactivate time and opens the service's activity
- * intent. create copies the service and sensor label into a new instance, and invoke runs that
+ * intent, or a plain MainActivity intent when the service has none prepared. create copies the
+ * service and sensor label into a new instance, and invoke runs that
  * instance's body straight away.
  */
 package antitheft.detection;
@@ -77,17 +78,29 @@
 			timer.start();
 			// The service keeps a reference to the running timer.
 			detectionService.alarmTimer = timer;
-			Intent activityIntent = detectionService.activityIntent;
-			if (activityIntent != null) {
-				// The intent's flags are replaced with a fixed set before the activity is started
-				// from the service.
-				activityIntent.setFlags(335577088);
-				// The static flag is set before startActivity, so it is already true when the
-				// activity is launched.
-				MainActivity.alarmTriggered = true;
-				detectionService.startActivity(activityIntent);
-			}
+			// Without a prepared intent from the service, a plain MainActivity intent is used so the
+			// alarm screen still opens while the timer runs.
+			Intent activityIntent = resolveActivityIntent(detectionService);
+			// The intent's flags are replaced with a fixed set before the activity is started
+			// from the service.
+			activityIntent.setFlags(335577088);
+			// The static flag is set before startActivity, so it is already true when the
+			// activity is launched.
+			MainActivity.alarmTriggered = true;
+			detectionService.startActivity(activityIntent);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the service's prepared activity intent, or a new intent for MainActivity when the
+	 * service has not set one.
+	 */
+	private static Intent resolveActivityIntent(SensorDetectionService detectionService) {
+		Intent activityIntent = detectionService.activityIntent;
+		if (activityIntent == null) {
+			activityIntent = new Intent(detectionService, MainActivity.class);
+		}
+		return activityIntent;
+	}
 }
